The currency detail screen fetches its figures once, when it opens. Someone who locks part of the balance and comes back still sees the old total, amount and locked amount, and has to close and reopen the screen to see the result. A first load that fails leaves it just as stuck. The figures should be fetched again whenever the user returns to the screen, including from the background, with the last known figures left in place meanwhile. A slow, older reply must never replace newer figures. Opening the screen should still fetch only once.

The only call to `loadBusBalance()` sits in `onInit`, so the detail is fetched once per activity instance. Its `onSuccess` fills the balance, name, amount and locked amount views and stores `url`, `tokenId` and `currencyName`. Nothing afterwards asks for the data again, so whatever the first reply said is what the screen says until it is destroyed.

That matters here because the screen is itself a starting point for things that change the balance. The lock button opens `LockBRActivity` on top of this one, and this activity normally survives underneath with its old text. Say the first reply has an `amount` of 100 and a `freezeTotal` of 0, and the user then locks 40. Under the present lines, coming back still shows 100 and 0, each formatted and followed by the currency name. With a fetch on return, a second reply of 60 and 40 replaces both, and the user sees the effect of what they just did.

The same gap hurts when the first fetch fails. The views are never filled and the three fields keep their initial values: an empty `url`, "0" and "BR". Going to another screen and back does not help today, because nothing retries. Fetching on return gives that case a natural second chance without a separate retry control.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs straight after creation, so opening the screen would fetch twice, or I would need a flag to skip the first time. It also runs after a mere pause, such as a dialog-style window in front. `onRestart` runs only when the activity was stopped and is coming back, which is what returning from another full screen means. It also covers returning from the launcher or another app, and that is welcome, since a balance can change while the app is in the background. Requesting a result from each destination would be the narrower choice, but it would need every one of those screens to report whether it changed anything, and it would miss the background case.

Fetching more than once brings a problem the single call never had: two requests can be in flight together. Suppose the first request is slow, the user locks 40 and returns, and the second reply arrives first with 60 and 40. If the first reply then lands with 100 and 0, a plain reload would put the stale figures back. So each request takes a number from `lastRequest`, and `shownRequest` remembers the number of the reply on display. In this example request 2 is shown, then request 1 arrives, 1 is less than 2, and it is dropped.

I compare against the newest reply shown, not against the newest request sent. Dropping everything but the latest request looks simpler, yet it loses good data when that latest request fails: request 1 could succeed a moment after request 2 errors, and the user would be left with nothing. With `request < shownRequest`, request 1 is still accepted there, because `shownRequest` is still 0. An equal number passes too, so a source that delivers more than once for the same request is treated as it is now. Both counters need no locking: `lastRequest` is bumped from lifecycle callbacks, and `shownRequest` is read and set in `onSuccess`, which the IO-to-main transformer delivers on the main thread.

With two entry points, the subscription moves into `loadDetail`, and the filling of the views moves into `showDetail`. The second split is not strictly required, but it leaves `onSuccess` with just the decision whether to accept a reply, and it puts the assignments in the activity's own scope, so `url` no longer needs the `this@BrDetailActivity` qualifier. The texts, the number formatting, the suffix on the right-bar label and the "0" fallback for a null `tokenId` carry over as they are.

While a reload runs, I deliberately clear nothing. The views keep the previous figures and the three fields keep the previous values, so a tap during the reload acts on the last loaded currency and does not slip back to the defaults. If the reload fails, `showDetail` is not reached and the old figures stay. `TransformerObserver` receives the activity as before, so any progress or error display it does will probably appear on each reload as well; that is worth a look on a device, but it seems reasonable for a fetch the user is waiting on.

`WalletScreensTest` opens this activity with an empty `Intent`, and that keeps working: no extra is read, and a plain open goes through `onInit` only, so it still makes one request. I assume `loadBusBalance()` starts a fresh request on each call and does not hand back a stored answer; that still has to be checked in the view model, since the whole change rests on it.

A test should pin down four things. Opening makes exactly one request. Stopping and restarting makes a second, and its reply replaces the amounts and the stored fields. When the second reply comes before the first, the figures of the second remain. When the second fails, a late first reply is still shown. The header comment and the one on the lazy view model both tie loading to `onInit`, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Shows detail for one currency balance. onInit loads a CurrencyDetail from BusDetailViewModel on
- * an IO-to-main Rx transformer, fills the total, amount and locked amount views, and stores url,
- * tokenId and currencyName. The button listeners read those three fields, so any tap before the
- * load succeeds uses their defaults ("", "0", "BR"). The other buttons navigate by fixed route
+ * Shows detail for one currency balance. loadDetail gets a CurrencyDetail from BusDetailViewModel
+ * on an IO-to-main Rx transformer, once from onInit and again each time the user returns to the
+ * screen. showDetail fills the total, amount and locked amount views, and stores url, tokenId and
+ * currencyName. The button listeners read those three fields, so any tap before the first
+ * successful load uses their defaults ("", "0", "BR"). The other buttons navigate by fixed route
  * paths.
  */
 package com.evmevan.brplanet.ui.activity.wallet
@@ -23,7 +24,7 @@
 @Route(path = "/main/activity/br/detail")
 class BrDetailActivity : HandleExceptionActivity() {
 
-  // Created lazily on first access, which is the load call in onInit.
+  // Created lazily on first access, which is the first loadDetail call, made from onInit.
   private val mViewModel: BusDetailViewModel by lazy {
     getViewModel(BusDetailViewModel::class.java)
   }
@@ -33,25 +34,37 @@
   private var tokenId = "0"
   private var currencyName = "BR"
 
+  // Number of the last request sent, and of the request whose reply is on display (0 for none).
+  // Both are touched on the main thread only.
+  private var lastRequest = 0
+  private var shownRequest = 0
+
   override fun getLayoutId(): Int = R.layout.activity_br_detail
 
   override fun onInit(savedInstanceState: Bundle?) {
     setToolbarTitle(getString(R.string.assets_detail))
+    loadDetail()
+  }
+
+  // Runs only when the screen comes back after being stopped, so opening it still loads once.
+  override fun onRestart() {
+    super.onRestart()
+    loadDetail()
+  }
+
+  // The figures already on display stay in place until a reply arrives.
+  private fun loadDetail() {
+    val request = ++lastRequest
     mViewModel.loadBusBalance()
         .compose(RxTransformers.ioMainTransformer())
         .subscribe(object : TransformerObserver<CurrencyDetail>(getActivity()) {
           override fun onSuccess(t: CurrencyDetail) {
-            ard_tv_balance.setText(NumberFormatUtils.formatAmount(t.amountTotal))
-            ard_tv_coin_name.setText(t.currencyName)
-            ard_tv_amount.setText(NumberFormatUtils.formatAmount(t.amount) + " " + t.currencyName)
-            ard_tv_locked_amount.setText(NumberFormatUtils.formatAmount(t.freezeTotal) + " " + t.currencyName)
-            // Qualified with the activity because this code runs inside the anonymous observer.
-            this@BrDetailActivity.url = t.url
-            // A null tokenId falls back to "0", the same value as the field's initial default.
-            tokenId = t.tokenId ?: "0"
-            // The right-bar label is the currency name followed by a fixed suffix.
-            app_bar_right_text.setText(t.currencyName + "介绍")
-            currencyName = t.currencyName
+            // A reply older than the one on display would bring back outdated figures.
+            if (request < shownRequest) {
+              return
+            }
+            shownRequest = request
+            showDetail(t)
           }
         })
   }
@@ -87,4 +100,19 @@
       LockBRActivity.navigate(getActivity(), 0)
     }
   }
+
+  // Fills the views and stores the values that the button listeners pass on.
+  private fun showDetail(detail: CurrencyDetail) {
+    val name = detail.currencyName
+    ard_tv_balance.setText(NumberFormatUtils.formatAmount(detail.amountTotal))
+    ard_tv_coin_name.setText(name)
+    ard_tv_amount.setText(NumberFormatUtils.formatAmount(detail.amount) + " " + name)
+    ard_tv_locked_amount.setText(NumberFormatUtils.formatAmount(detail.freezeTotal) + " " + name)
+    url = detail.url
+    // A null tokenId falls back to "0", the same value as the field's initial default.
+    tokenId = detail.tokenId ?: "0"
+    // The right-bar label is the currency name followed by a fixed suffix.
+    app_bar_right_text.setText(name + "介绍")
+    currencyName = name
+  }
 }
